The program details screen builds its tabs in a fragile way. If the share image download fails after the details have loaded, the failure message also arrives and the same tabs are built a second time. A failed or empty load follows different hiding rules than a successful one: the column-recommendation and channel rules are skipped on failure. The "tab" extra from the launching intent is applied before any tab exists, so it never takes effect. Tabs should be built exactly once, with one consistent set of visibility rules, and the requested tab should open.

Today the tabs are created only when the handler receives message 2016 or 2015 from DataThread. Both branches end in createtabSpec, and nothing records that tabs already exist. In DataThread.run the fetch, the 2016 post and the share image download all sit in one try block. Its catch posts 2015 for any exception. So when the details load and 2016 is queued, but HttpRequestImageUrl then throws, the handler gets 2016 and afterwards 2015. That runs createtabSpec twice and adds every shown tab again through mCommonTabSpec.

Take a load that returns details with a share image URL where the download throws. The handler handles 2016 and builds, say, the detail, weibo and list tabs. It then handles 2015, hides interact and calls createtabSpec over program_detail_showtabs again. That array was already rewritten in place during 2016, so the same tags pass the "1" test and each tab is added a second time. The user sees doubled tabs. The cause is not in CommonTabSpec. It is the catch that treats a cosmetic download failure as a load failure, plus the lack of any build-once rule.

The hiding rules are also split between the two branches. On 2015 only program_interact is hidden. On 2016 the interact tab goes when the details say there is no guessing, program_list goes for hotfragment or a virtual program, and the "ueictrl,coolpad" channels lose interact and weibo. If a column-recommendation screen fails to load, the program list tab that 2016 would have hidden stays visible. On those channels a failed load still shows the weibo tab, which the code elsewhere clearly treats as unwanted. There is a second inconsistency. When 2016 arrives with null details, the guessing check is skipped and interact stays shown. When the load fails outright, interact is hidden. Both cases carry the same information, which is that nothing is known about guessing.

The third problem is the "tab" extra. initComponent reads it into defaultTab and calls mTabHost.setCurrentTab(defaultTab) right away, but no tab exists yet. TabHost ignores an index outside its spec list. When the first tab is added later, the host selects index 0, so the extra has no effect and every launch opens the first tab.

I also dislike that 2016 aliases program_detail_showtabs and that updateShowTag rewrites the field. The configured state is lost after the first message. That is part of why the second build had no clean source to work from.

My plan is to compute the visible tab list in one place. A new resolveShowTabs takes the details, which may be null, and works on program_detail_showtabs.clone(). It applies every rule. Interact is hidden unless details exist and report guessing. program_list is hidden for hotfragment or a virtual program. Interact and weibo are hidden for the listed channels. Both 2015 and 2016 call it, with null passed for the failure, so a failed load and an empty load follow the same rules as a normal one. updateShowTag keeps its behaviour and its comment stays true. It simply receives the copy now. The field comment changes to say the array holds only the configured state and is never rewritten.

A new buildTabs takes the resolved list. It returns at once if a tabsCreated flag is already set. Otherwise it sets the flag, calls createtabSpec and then selects the default tab. I set the flag before building on purpose. createTabByTAG swallows its own reflection failures, so a partial build still counts as the build. A second message should never add tabs on top of it.

I considered removing the duplicate only in DataThread and leaving the handler alone. The flag is cheap, though, and it guards the handler itself, whatever posts to it. I still split DataThread as well, because a failed share image should not be reported as a failed load at all. The fetch stays in its own try, and its catch logs and posts 2015 as before. Only on success is 2016 posted. The optional image download follows in a second try that logs its failure and posts nothing. mProgramDetails is still assigned from the fetch, so getProgramDetails behaves as before. super.run() still ends the method.

For the default tab I read defaultTab as a position in program_detail_showtabs. I do not read it as an index among the tabs actually built. The public constants tabWeibo and tabInteract look like fixed positions, probably in that configured list. If I read it as an index among built tabs, hiding interact would shift every later tab and "tab" would open the wrong one. selectDefaultTab ignores an out-of-range position. It takes the entry at that position in the resolved copy, and if that entry is still shown it selects it by its tag, which is substring(4) of the entry. If the entry is hidden, the first built tab stays selected, which matches today. setCurrentTabByTag does nothing for an unknown tag. So when a tab's reflection lookup failed, the first tab also stays selected. The early setCurrentTab call in initComponent goes away, and its comment is replaced by one explaining that the value is only remembered there.

Selecting the tab through TabHost fires the existing OnTabChangeListener. That records curTab, so the restore in onResume keeps working, and it posts message 1 or 0 for the share button. Share visibility therefore stays tied to the tab tag without extra code. The first addTab inside createtabSpec already fires the listener for index 0, as it does today.

Take another example, where hotfragment is true and the fetch throws. Today 2015 hides only program_interact and builds program_list as well. After the change, resolveShowTabs(null) hides interact and, because hotfragment is set, program_list too. If the label rule in createTabByTAG applies, the detail tab still gets its fixed label. With "tab" set to 1, today the first built tab opens. After the change, the entry at position 1 of the configured list opens if it is shown, and otherwise the first tab stays. On the listed channels a failed load now also hides weibo.

Some edge cases. A second 2016 cannot normally occur, but if one did, the column-name update for APP_VERSION 30 would still run and the tabs would stay untouched. A negative "tab" value is ignored. Hiding program_list twice, for hotfragment and then for isVirtual, finds an entry that no longer contains "1_" and leaves it as it is, which matches the current behaviour. Callers that only send "channelId" and similar extras see no change beyond the tab selection when they also pass "tab", and the hiding rules for a failed or empty load. The CHANNEL_PROGRAM_SHARE key and the broadcast actions are untouched.

A test should pin down several things. A share image failure after a good fetch builds each tab once. A failed fetch with hotfragment set hides the program list. Null details hide interact just as a failed fetch does. A "tab" value pointing at a shown configured entry selects that tag. A "tab" value pointing at a hidden entry or out of range leaves the first tab selected. It should also check that program_detail_showtabs keeps its configured entries after a message is handled.

@@ -122,9 +122,17 @@
 	private ProgressDialog mDialog;
 
 	/**
-	 * Taken from the "tab" extra in initComponent, with 0 when the extra is absent.
+	 * Taken from the "tab" extra in initComponent, with 0 when the extra is absent. It is read as a
+	 * position in program_detail_showtabs and selected once the tabs are built; when the entry at
+	 * that position is hidden or out of range, the first built tab stays selected.
 	 */
 	private int defaultTab = 0;
+
+	/**
+	 * Set once the tabs have been built from a load result, so a later result message cannot add
+	 * the same tabs again.
+	 */
+	private boolean tabsCreated = false;
 
 	private TabHost mTabHost;
 
@@ -135,8 +143,9 @@
 	private String[] program_detail_tabs; // 节目详情所有TAB
 
 	/**
-	 * Each entry is shaped like "1_2_tag", where a leading "1" means shown. updateShowTag rewrites
-	 * entries in place, so this array keeps the hidden marks after a message is handled.
+	 * Each entry is shaped like "1_2_tag", where a leading "1" means shown. It holds only the
+	 * configured state: resolveShowTabs marks hidden tabs on a copy, so this array is never
+	 * rewritten.
 	 */
 	private String[] program_detail_showtabs; // 节目详情显示TAB
 
@@ -270,58 +279,28 @@
 					share.setVisibility(View.VISIBLE);
 				}
 				break;
-			// Load failure from DataThread: only the interact tab is hidden before the tabs are
-			// built.
+			// Load failure from DataThread: the tabs follow the same rules as a load without
+			// details.
 			case 2015:
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				updateShowTag(program_detail_showtabs, "program_interact");
-				createtabSpec(program_detail_showtabs);
+				buildTabs(resolveShowTabs(null));
 
 				break;
 			case 2016:
-				// Alias of the field, not a copy, so the hidden marks made below stay in
-				// program_detail_showtabs.
-				String[] showContentTag = program_detail_showtabs;
-
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
 				// Local variable shadowing the field; it can be null when the service returned no
-				// details, in which case only the hotfragment and channel rules apply.
+				// details, in which case the tabs are resolved as for a failed load.
 				ProgramDetails mProgramDetails = (ProgramDetails) msg.obj;
 				Log.e("mProgramDetails", "" + mProgramDetails);
 				if (Contants.APP_VERSION == 30 && mProgramDetails != null) {
 					// 栏目名称
 					mNavigationBar.setTextHomeCenter(mProgramDetails.getColumnName());
 				}
-				boolean isVirtual = false;
-				if (mProgramDetails != null) {
-					boolean isGuess = mProgramDetails.isIsguess();
-					isVirtual = (mProgramDetails.isVirtual() > 0 ? true : false);
-					// 是否是竞猜
-					if (!isGuess) {
-						updateShowTag(showContentTag, "program_interact");
-					}
-				}
-
-				// 是否是栏目推荐
-				if (hotfragment) {
-					updateShowTag(showContentTag, "program_list");
-				}
-
-				// 是否是本地虚拟节目
-				if (isVirtual) {
-					updateShowTag(showContentTag, "program_list");
-				}
-
-				// 以下情况直接隐藏
-				if ("ueictrl,coolpad".contains(getResources().getString(R.string.app_channel))) {
-					updateShowTag(showContentTag, "program_interact");
-					updateShowTag(showContentTag, "program_weibo");
-				}
-				createtabSpec(showContentTag);
+				buildTabs(resolveShowTabs(mProgramDetails));
 
 				break;
 
@@ -396,26 +375,33 @@
 
 		@Override
 		public void run() {
+			boolean loaded = false;
 			try {
 				// Blocking network call on this worker thread; the result is also stored in the
 				// field that getProgramDetails returns, which stays null until then.
 				mProgramDetails = mDetailsService.getProgramDetailsById(epgId, cid, mLanmuId);
 				Log.e("mProgramDetails", "" + mProgramDetails);
-				mHandler.sendMessage(mHandler.obtainMessage(2016, mProgramDetails));
-
-				// The share image is downloaded only when details, share links and image URL are
-				// all present, and only after 2016 has been queued.
-				if (!Utility.isEmpty(mProgramDetails) && !Utility.isEmpty(mProgramDetails.getProgramShareLinks())
-						&& !Utility.isEmpty(mProgramDetails.getProgramShareLinks().getImgUrl())) {
-					new HttpRequestImageUrl(SdcWithReadWrite.EnumImageType.Face).downloadBitmap(mProgramDetails.getProgramShareLinks().getImgUrl());
-				}
-
+				loaded = true;
 			} catch (Exception e) {
 				// HTTP请求信息失败发送异常消息
 				Log.e(TAG, "tabhost is excetion");
-				// Any exception from the fetch or the image download lands here and posts 2015 to
-				// the handler.
+				// Only a failed fetch posts 2015 to the handler.
 				mHandler.sendEmptyMessage(2015);
+			}
+
+			if (loaded) {
+				mHandler.sendMessage(mHandler.obtainMessage(2016, mProgramDetails));
+				try {
+					// The share image is downloaded only when details, share links and image URL
+					// are all present, and only after 2016 has been queued. A failure here is only
+					// logged, since the details have already been delivered.
+					if (!Utility.isEmpty(mProgramDetails) && !Utility.isEmpty(mProgramDetails.getProgramShareLinks())
+							&& !Utility.isEmpty(mProgramDetails.getProgramShareLinks().getImgUrl())) {
+						new HttpRequestImageUrl(SdcWithReadWrite.EnumImageType.Face).downloadBitmap(mProgramDetails.getProgramShareLinks().getImgUrl());
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "share image download failed: " + e.getMessage());
+				}
 			}
 			super.run();
 		}
@@ -617,10 +603,9 @@
 
 		}
 
-		// Selected before any tab exists, because tabs are only added once the handler receives
-		// the load result.
+		// Only remembered here; buildTabs selects it once the handler receives the load result
+		// and the tabs exist.
 		defaultTab = getIntent().getIntExtra("tab", 0);
-		mTabHost.setCurrentTab(defaultTab);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -669,6 +654,71 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Works on a copy of program_detail_showtabs and marks the tabs this program should not show.
+	 * Without details, whether from a failed load or an empty result, guessing is unknown and the
+	 * interact tab is hidden.
+	 */
+	private String[] resolveShowTabs(ProgramDetails details) {
+		String[] showTabs = program_detail_showtabs.clone();
+
+		boolean isGuess = false;
+		boolean isVirtual = false;
+		if (details != null) {
+			isGuess = details.isIsguess();
+			isVirtual = (details.isVirtual() > 0 ? true : false);
+		}
+		// 是否是竞猜
+		if (!isGuess) {
+			updateShowTag(showTabs, "program_interact");
+		}
+
+		// 是否是栏目推荐
+		if (hotfragment) {
+			updateShowTag(showTabs, "program_list");
+		}
+
+		// 是否是本地虚拟节目
+		if (isVirtual) {
+			updateShowTag(showTabs, "program_list");
+		}
+
+		// 以下情况直接隐藏
+		if ("ueictrl,coolpad".contains(getResources().getString(R.string.app_channel))) {
+			updateShowTag(showTabs, "program_interact");
+			updateShowTag(showTabs, "program_weibo");
+		}
+		return showTabs;
+	}
+
+	/**
+	 * Builds the tabs once and then selects the tab configured at defaultTab. A later result
+	 * message leaves the existing tabs as they are.
+	 */
+	private void buildTabs(String[] showTabs) {
+		if (tabsCreated) {
+			Log.i(TAG, "tabs already created");
+			return;
+		}
+		tabsCreated = true;
+		createtabSpec(showTabs);
+		selectDefaultTab(showTabs);
+	}
+
+	/**
+	 * Selects the tab whose entry sits at defaultTab in the resolved list. A hidden entry, an
+	 * out-of-range position or a tag without a built tab leaves the current tab unchanged.
+	 */
+	private void selectDefaultTab(String[] showTabs) {
+		if (defaultTab < 0 || defaultTab >= showTabs.length) {
+			return;
+		}
+		String entry = showTabs[defaultTab];
+		if (entry.startsWith("1")) {
+			mTabHost.setCurrentTabByTag(entry.substring(4));
+		}
 	}
 
 	/**
